The error and warning dialogs that follow a paste are each queued by their own copy of the same boilerplate, differing only in title. Describe how a post-paste dialog is queued once, so the two cannot drift apart. Titles, modality and the GUI check on the warning must stay as they are.

Both dialogs end the same way. Each passes an anonymous Runnable to paster.invokeWhenDone, and its run method calls GuiUtil.showDialog with a title, the built box, false and APPLICATION_MODAL. Only the title differs, "Error" in one and "Warning" in the other. The rule that a dialog waits on the paster is explained above the error case only, so someone changing the modality or the flag has two bodies to find and one explanation to go by.

I want one small private method that takes the title, the box and the paster and does the queueing. Turning each anonymous class into a lambda in place would be shorter, but the false flag and the modality would still be written twice. Merging the two dialog methods would go too far, because the content they put in the box is different. The explanation of the deferred display moves to the shared method, where it covers both cases.

The one real asymmetry is the GUI check. The warning is queued only when GuiFacade.hasGui() is true, while the error is queued with no such check around it. I leave that condition at the warning's call site and keep it out of the shared method, since moving it inside would silently drop the error's runnable when there is no GUI. Whether the error should have the same check is a separate behaviour question.

For an error box, the present lines queue a runnable that calls showDialog with "Error", that box, false and APPLICATION_MODAL; the new lines queue one with the same four arguments. For a warning with hasGui() false, nothing is queued before or after; with it true, one "Warning" dialog is queued. A test should pin down that neither dialog opens before the paster runs its queued work, that each keeps its title, and that the warning alone depends on the GUI check. The new method is private, so callers have nothing to adapt.

@@ -801,16 +801,7 @@
 		}
 
 		
-		// The dialog is queued on paster instead of shown at once; the runnable captures the built
-		// box.
-		paster.invokeWhenDone(new Runnable() {
-			
-
-			@Override
-			public void run() {
-				GuiUtil.showDialog("Error", box, false, Dialog.ModalityType.APPLICATION_MODAL );
-			}
-		});
+		queueDialog("Error", box, paster);
 
 	}
 
@@ -830,16 +821,14 @@
 
 		// The warning is queued only when GuiFacade reports a GUI.
 		if (GuiFacade.hasGui()) {
-			paster.invokeWhenDone(new Runnable() {
-
-
-				@Override
-				public void run() {
-					GuiUtil.showDialog("Warning", box, false, Dialog.ModalityType.APPLICATION_MODAL );
-				}
-			});
-		}
-
+			queueDialog("Warning", box, paster);
+		}
+
+	}
+
+	// The dialog is queued on paster instead of shown at once.
+	private void queueDialog(String title, Box box, PasteRunnable paster) {
+		paster.invokeWhenDone(() -> GuiUtil.showDialog(title, box, false, Dialog.ModalityType.APPLICATION_MODAL ));
 	}
 
 	/**
